The frozen-money screen always lists all six kinds, including those where nothing is frozen. A member with money held in only one or two of them has to pick those rows out from among zeros.

Let the member tap the total to leave out the kinds with nothing frozen, and tap again to bring them back. A short message should say which view is on. Each row must still open the screen for its own kind. The choice should survive rotation, the screen should still open with everything listed, and the list should never end up blank.

When the member record arrives, success clears allList, adds six FrozenEntity rows and notifies the adapter. No amount is looked at on the way in, so a kind with zero frozen takes up as much of the list as one that holds money. The headline gives the overall sum, but the member has to read every row to see which kinds make it up.

Leaving rows out sounds like a simple filter, but the click handler stands in the way. onItemClick uses the row position directly as an index into SCREENS, and it also passes that position as the "type" extra when it is below 2. Both uses are right only while all six rows are present in their fixed order. As soon as one row goes missing, every row after it opens the wrong screen or passes the wrong type.

Take a member whose six amounts are 0, 0, 12.5, 0, 30 and 0. At present the list has six rows; position 2 opens AgentActivity and position 4 opens HuoDongZhiDaoActivity, which is correct. If I only dropped the zero rows, 12.5 would sit at position 0 and 30 at position 1. Both would then open RecommendActivity, with type 0 and type 1, which is wrong for each of them.

So I separate the place of a row from its kind. A second list, shownKinds, holds the SCREENS index for each row in allList, and addRow is the only method that adds to either, always to both. For the same member, the short view fills shownKinds with 2 and 4. Position 0 gives kind 2 and AgentActivity, position 1 gives kind 4 and HuoDongZhiDaoActivity, and neither carries the extra because neither kind is below 2.

The extra needs the same care as the screen. If only the second kind has money, its row stands at position 0, and passing the position would ask RecommendActivity for direct recommendations instead of indirect ones. With the extra taken from the kind, it is 1 there, just as it is in the full list. In the full view shownKinds is simply 0 to 5, so every click gives the same screen and extra as it does today.

I could put the target screen inside FrozenEntity, which would remove the need for a parallel list. That means altering a class outside this screen, though, and probably checking its adapter as well. SCREENS already describes the targets in one place, so a small list of indexes into it is the lighter step.

Switching views needs the amounts again after the response has been handled, and today the record lives only in a local variable of success. I keep it in a member field and move the row building into showRows, which both success and the tap call. Sending the request again on every tap would also work, but it would cost a round trip and a spinner just to rearrange data that is already here.

allList has to stay the same object, because the adapter is constructed over it in inintView. showRows therefore clears and refills it in place, as success does now, and calls notifyDataSetChanged once the rows are final. Clearing shownKinds in the same breath means repeated taps cannot pile up rows or let the two lists drift apart.

For the control I use the total itself, since it is already bound and needs no new layout. I set the listener in code rather than with another OnClick annotation. The view binding for this activity calls onViewClicked, and a listener set here leaves that binding as it is. A toast names the view after each tap, which matters when every kind has money and the rows would otherwise not visibly react.

A tap can come before the record does. Then member is still null, and switchRows returns without touching the flag, so an early tap neither fails nor silently changes what appears later. Once a record is held, a tap always works from the latest one that success accepted.

The awkward case is a member with zero in all six kinds. Filtering would leave a blank list that looks like a failed load. If showRows ends up with no rows, it turns onlyFrozen off and builds again. That second pass skips nothing, so it yields six rows and cannot repeat further. switchRows notices that hiding did not hold and says that no kind has frozen money, instead of claiming a view that is not on.

What counts as nothing frozen is decided in hasMoney. I take the amount as an Object and parse its text, because the declared type of the freeze fields still has to be checked, and this form accepts either a number or a string. 0, 0.0 and 0.00 all count as empty, while a negative amount keeps its row. Text that does not parse keeps its row as well, since hiding something unreadable would be worse than showing it.

Rotation would normally reset the flag, so onSaveInstanceState stores it and onCreate reads it back before the request goes out. When the response comes, showRows applies the restored choice. With no saved state the flag is false. MyWalletActivity starts this screen with a plain intent, so the member still arrives at the full list. I do not store the choice beyond that, because a view that quietly stays shortened on a later visit could look as if kinds had vanished.

A test should feed success the record above and check six rows, then tap the total and check two rows that open AgentActivity and HuoDongZhiDaoActivity without the extra. It should also cover a member with only the second kind frozen, where the single row passes type 1, and one with all zeros, where six rows remain after the tap. A last case recreates the activity in the short view and expects the same two rows after loading. The comments that tie SCREENS to the row position need rewording too, since that rule now concerns kinds.

@@ -1,9 +1,10 @@
 /*
  * On creation the screen binds its views, attaches an adapter over allList and requests the member
- * record. success rebuilds allList with six freeze amounts in a fixed order and refreshes the
- * adapter; error only hides the spinner and shows the message. The item-click handler relies on
- * that order, because the row position indexes SCREENS directly. Adding, removing or reordering a
- * row in success therefore means changing SCREENS in the same way.
+ * record. success keeps that record and showRows rebuilds allList from it, in a fixed order; error
+ * only hides the spinner and shows the message. A tap on the total hides or shows the kinds with
+ * nothing frozen, so a row position does not name a kind: shownKinds holds the SCREENS index of
+ * each row. Adding, removing or reordering a kind in showRows therefore means changing SCREENS in
+ * the same way.
  */
 package com.ixsario.nqc.ui;
 
@@ -38,8 +39,8 @@
  */
 public class FrozenActivity extends BaseActivity implements OkHttpUtils.OkHttpListener, AdapterView.OnItemClickListener {
     /**
-     * Indexed by row position, so it needs one entry for each of the six rows built in success, in
-     * the same order.
+     * Indexed by kind, so it needs one entry for each of the six kinds listed in showRows, in the
+     * same order.
      */
     private static final Class<?>[] SCREENS = {RecommendActivity.class, RecommendActivity.class, AgentActivity.class,
             TransportActivity.class, HuoDongZhiDaoActivity.class, RechargeActivity.class};
@@ -53,13 +54,26 @@
     private OkHttpUtils okHttpUtils;
     private FrozenAdapter adapter;
     private List<FrozenEntity> allList = new ArrayList<>();
+    // SCREENS index of each row in allList, filled together with it.
+    private List<Integer> shownKinds = new ArrayList<>();
+    // Last member record received, null until the first one arrives.
+    private UserEntity member;
+    // True while kinds with nothing frozen are left out; kept when the screen is recreated.
+    private boolean onlyFrozen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frozen);
         ButterKnife.bind(this);
+        onlyFrozen = savedInstanceState != null && savedInstanceState.getBoolean("onlyFrozen");
         inintView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onlyFrozen", onlyFrozen);
     }
 
     private void inintView() {
@@ -69,6 +83,12 @@
         adapter = new FrozenAdapter(this, allList);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        totalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchRows();
+            }
+        });
         okHttpUtils = new OkHttpUtils(this, this);
         // Relies on okHttpUtils having been created on the line above.
         getMember();
@@ -81,14 +101,67 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Example: position 3 is the 走货收入 row and opens TransportActivity.
-        Intent intent = new Intent(this, SCREENS[position]);
+        // Example: kind 3 is the 走货收入 row and opens TransportActivity, wherever that row stands.
+        int kind = shownKinds.get(position);
+        Intent intent = new Intent(this, SCREENS[kind]);
         // RecommendActivity: type 0 direct, 1 indirect recommendation.
-        if (position < 2) {
-            // Only rows 0 and 1 share a screen, so only they need the extra to tell them apart.
-            intent.putExtra("type", position);
+        if (kind < 2) {
+            // Only kinds 0 and 1 share a screen, so only they need the extra to tell them apart.
+            intent.putExtra("type", kind);
         }
         startActivity(intent);
+    }
+
+    private void switchRows() {
+        // Nothing to hide or show until a member record has arrived.
+        if (member == null) {
+            return;
+        }
+        boolean hide = !onlyFrozen;
+        onlyFrozen = hide;
+        showRows();
+        if (onlyFrozen) {
+            showToast("只显示有冻结金额的类型");
+        } else {
+            // showRows goes back to all kinds when none of them has money.
+            showToast(hide ? "各类型均无冻结金额" : "显示全部类型");
+        }
+    }
+
+    private void showRows() {
+        // Clearing both lists before adding keeps them in step, however many times this runs.
+        allList.clear();
+        shownKinds.clear();
+        addRow(0, member.dDirectFreezeMoney, new FrozenEntity("直接推荐奖", member.dDirectFreezeMoney));
+        addRow(1, member.dUnDirectFreezeMoney, new FrozenEntity("间接推荐奖", member.dUnDirectFreezeMoney));
+        addRow(2, member.dGainAgencyFeeFreezeMoney, new FrozenEntity("获取代理费", member.dGainAgencyFeeFreezeMoney));
+        addRow(3, member.dProfitFreezeMoney, new FrozenEntity("走货收入", member.dProfitFreezeMoney));
+        addRow(4, member.dGuidanceFreezeMoney, new FrozenEntity("活动指导费", member.dGuidanceFreezeMoney));
+        addRow(5, member.dRechargeFreezeMoney, new FrozenEntity("充值金额", member.dRechargeFreezeMoney));
+        if (allList.isEmpty()) {
+            // Every kind was left out; a blank list looks like a failed load, so show them all.
+            onlyFrozen = false;
+            showRows();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addRow(int kind, Object amount, FrozenEntity row) {
+        if (onlyFrozen && !hasMoney(amount)) {
+            return;
+        }
+        allList.add(row);
+        shownKinds.add(kind);
+    }
+
+    private static boolean hasMoney(Object amount) {
+        try {
+            return Double.parseDouble(String.valueOf(amount)) != 0;
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read keeps its row.
+            return true;
+        }
     }
 
     private void getMember() {
@@ -119,19 +192,11 @@
                 return;
             }
             UserEntity user = UtilJSONHelper.getSingleBean(jsonObject.getJSONObject("data").getString("member"), UserEntity.class);
-            // The headline shows dFreeze as the server sends it; the six rows come from separate
+            // The headline shows dFreeze as the server sends it; the rows come from separate
             // fields and are not added up here.
             totalMoney.setText("总冻结金额：¥" + StringUtils.doubleTwo(user.dFreeze));
-            // Clearing before adding keeps exactly six rows, however many times the member record
-            // is loaded.
-            allList.clear();
-            allList.add(new FrozenEntity("直接推荐奖", user.dDirectFreezeMoney));
-            allList.add(new FrozenEntity("间接推荐奖", user.dUnDirectFreezeMoney));
-            allList.add(new FrozenEntity("获取代理费", user.dGainAgencyFeeFreezeMoney));
-            allList.add(new FrozenEntity("走货收入", user.dProfitFreezeMoney));
-            allList.add(new FrozenEntity("活动指导费", user.dGuidanceFreezeMoney));
-            allList.add(new FrozenEntity("充值金额", user.dRechargeFreezeMoney));
-            adapter.notifyDataSetChanged();
+            member = user;
+            showRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
